The 10-second cutoff that stops a sound and moves the sequence on is written out twice: once for the first item when a long sound is acceptable, and again for each later URI item. The two copies even call two identical stop helpers. I want one definition of that cutoff, so both paths behave the same and any later adjustment happens in one place. Playback behaviour must not change.

Today startPlayback, when isLongAcceptable is true, posts a delayed runnable to the main looper. After 10000 ms it takes the OrderSoundPlayer class lock and checks isCurrentlyPlaying on the first player. If that player is still current, it stops it through stopIfPlaying and calls onCompletion by hand, because a stopped MediaPlayer never reports completion. The URI branch of handleCompletion posts an almost identical runnable for each newly started player. The only difference is that it calls stopIfPlayingDelayed, whose body matches stopIfPlaying character for character. So there are two copies of the same lock-check-stop-complete sequence and two copies of the stop helper. The explanatory comments sit on only one of them. Someone changing the timeout, the lock or the current-player check has to remember both places.

I want a single private method that takes the player and posts that runnable. Both call sites then shrink to one call. In startPlayback the call stays inside the existing isLongAcceptable check. In the URI branch it stays unconditional, as it is now. With the stop helper folded into stopIfPlaying, stopIfPlayingDelayed has no callers left. It is private and static, so nothing outside the class can depend on it, and I can drop it. I considered going further and merging the resource and URI branches of handleCompletion. They also look alike, but they differ on purpose: only the URI branch arms a timeout. Merging them would need a flag or a strategy object, which hides that difference rather than simplifying anything. Extracting only the timeout keeps the branches readable and removes the exact duplication.

The lambda has to capture the player it was scheduled for, not re-read a field. Passing it as a final parameter does that, just as the current code captures firstMPlayer and mp. Inside the runnable the lock, the isCurrentlyPlaying guard, stopIfPlaying and onCompletion stay in the same order, so the handling of a stopped sequence is unchanged. After stop2, players is null, isCurrentlyPlaying returns false, and nothing happens. The comments about skipping a finished player and about running completion by hand move into the new method, so they now cover both uses. The comment above the isLongAcceptable check in startPlayback stays true.

Two examples show that nothing observable moves. Take a two-URI sequence started with play2(true). The first player gets a timeout at start. On its completion the second player starts and gets its own timeout. That holds before and after, with the same 10000 ms delay. Now take a single raw resource started with play2(false). No timeout is ever posted in either version, because the isLongAcceptable check still guards the only call in startPlayback. The resource branch of handleCompletion never arms one.

A test should cover three things. A URI player that is still the queue head after the delay gets stopped and handed to onCompletion. A player that finished earlier is left alone. A sequence stopped with stop2 before the delay ends is not touched.

@@ -156,18 +156,7 @@
 				// playing, and the sequence moves on.
 				if(isLongAcceptable) {
 					// Останавливаем первый плеер через 10 секунд
-					new Handler(Looper.getMainLooper()).postDelayed(() -> {
-						synchronized(OrderSoundPlayer.class) {
-							// Skips the timeout if this player already finished or the sequence
-							// was stopped, because it is then no longer the playing queue head.
-							if(isCurrentlyPlaying(firstMPlayer)) {
-								stopIfPlaying(firstMPlayer);
-								// Runs the completion path by hand, because a MediaPlayer stopped
-								// with stop() does not report completion.
-								onCompletion(firstMPlayer);
-							}
-						}
-					}, 10000);
+					scheduleTimeout(firstMPlayer);
 				}
 
 				// Подготавливаем данные для обработки, когда воспроизведение первого файла закончится
@@ -253,14 +242,7 @@
 						}
 						LogWriter.debug(SoundTags.logTag, withLogPrefix("onCompletion() mp.start() mp = " + mp));
 						mp.start();
-						new Handler(Looper.getMainLooper()).postDelayed(() -> {
-							synchronized(OrderSoundPlayer.class) {
-								if(isCurrentlyPlaying(mp)) {
-									stopIfPlayingDelayed(mp);
-									onCompletion(mp);
-								}
-							}
-						}, 10000);
+						scheduleTimeout(mp);
 						if(uriIndex < uriCount) {
 							final Uri sound = sounds.get(uriIndex++);
 							createUriPlayer(sound);
@@ -370,12 +352,23 @@
 		}
 	}
 
-	private static void stopIfPlayingDelayed(MediaPlayer poll) {
-		try {
-			if(poll.isPlaying()) poll.stop();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * After 10000 ms stops the given player on the main looper if it is still the playing queue
+	 * head, and moves the sequence on.
+	 */
+	private void scheduleTimeout(final MediaPlayer mp) {
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			synchronized(OrderSoundPlayer.class) {
+				// Skips the timeout if this player already finished or the sequence was stopped,
+				// because it is then no longer the playing queue head.
+				if(isCurrentlyPlaying(mp)) {
+					stopIfPlaying(mp);
+					// Runs the completion path by hand, because a MediaPlayer stopped with stop()
+					// does not report completion.
+					onCompletion(mp);
+				}
+			}
+		}, 10000);
 	}
 
 	/**
